The Meizu registration callback fires for failed attempts as well as successful ones, but the commutator reports every status to the parser as a registration. A failed attempt can carry an empty or missing push id, and that id then gets recorded as if the device had registered. Only a successful registration that carries a real push id should be reported. Failures should be dropped, just as null contexts already are.

Today `onRegisterStatus` checks only that the context is non-null. It then hands `registerStatus.getPushId()` straight to `FlymeMessageParser.reportRegistration`. `RegisterStatus` is the SDK's registration status object, and the callback receives it whatever the outcome was. The method never looks at the status code. A network failure, an app-id mismatch or any other rejected attempt is therefore forwarded exactly like a success. The parser probably treats whatever it receives as the current device token. An empty or null id arriving after a good registration would then likely overwrite a valid token or be sent upstream as one. There is a second gap: a null `registerStatus` would throw a NullPointerException inside the receiver instead of simply being ignored.

The fix belongs here, in the commutator, because this is where the SDK status object is turned into a bare push id. Once only the string reaches the parser, it can no longer tell a success from a failure. The SDK base class of the status already exposes `getCode()` and a success constant in `BasicPushStatus`, so I compare against that constant instead of hard-coding a literal. I also require a non-empty push id using `TextUtils.isEmpty`. A success code without an id is still useless as a token and should not be reported either. I put the combined test in a small private static helper so that the callback reads as one guard followed by the report. The early-return style keeps the context null check exactly as before.

The signature of `onRegisterStatus` stays the same, so the receiver's call `FlymePushCommutator.getInstance().onRegisterStatus(context, registerStatus)` compiles and behaves unchanged for successful registrations. The click and arrival paths are untouched. Two imports are needed: `BasicPushStatus` from the SDK package already in use, and `android.text.TextUtils`. The file header comment says registration status is passed to the parser, dropped only when the context is null. That is no longer true, so it must now say that only successful registrations with a push id are forwarded. The method's own doc comment is rewritten to match.

Take a status whose code is the SDK success code and whose push id is "abc". Today the method calls `reportRegistration(appContext, "abc")`, and it still does afterwards. Now take a status with any other code and a null push id. Today it calls `reportRegistration(appContext, null)`. With the guard nothing is reported and the method returns quietly. A success code paired with an empty string id is reported today with "" and will be dropped. A null `registerStatus` currently throws, and afterwards it returns without effect.

A test should drive `onRegisterStatus` with stubbed statuses and assert whether the parser received a call. It should cover four cases: a success code with an id, which is reported once with that id; a failure code with an id, which is not reported; a success code with an empty id, which is not reported; and a null status, which causes no exception and no report. The null-context case should also still produce no report.

@@ -1,15 +1,18 @@
 /*
- * Singleton that the Meizu receiver forwards selected callbacks to. Registration status,
- * notification click and notification arrival are passed to FlymeMessageParser along with the
- * application context. The unregister, switch, tag and alias status callbacks take no action. Each
- * forwarding method drops the call when the context is null.
+ * Singleton that the Meizu receiver forwards selected callbacks to. Successful registrations that
+ * carry a push id, notification clicks and notification arrivals are passed to FlymeMessageParser
+ * along with the application context; failed registration attempts are dropped. The unregister,
+ * switch, tag and alias status callbacks take no action. Each forwarding method drops the call when
+ * the context is null.
  */
 package com.cmcc.aoe.tp.flyme;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -36,13 +39,26 @@
     }
 
     /**
-     * Only the push id from the status object is reported, and the application context is passed
-     * so the parser keeps the app-wide context instead of the receiver's.
+     * Only a successful registration is reported: the status must carry the success code and a
+     * non-empty push id, so a failed attempt never reaches the parser as a device token. Only the
+     * push id is reported, and the application context is passed so the parser keeps the app-wide
+     * context instead of the receiver's.
      */
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        if (context != null) {
-            FlymeMessageParser.getInstance().reportRegistration(context.getApplicationContext(), registerStatus.getPushId());
+        if (context == null || !isRegistered(registerStatus)) {
+            return;
         }
+        FlymeMessageParser.getInstance().reportRegistration(context.getApplicationContext(), registerStatus.getPushId());
+    }
+
+    /**
+     * A status counts as a successful registration only when its code is the SDK success code and
+     * it holds a push id.
+     */
+    private static boolean isRegistered(RegisterStatus registerStatus) {
+        return registerStatus != null
+                && BasicPushStatus.SUCCESS_CODE.equals(registerStatus.getCode())
+                && !TextUtils.isEmpty(registerStatus.getPushId());
     }
 
     /**
